On the question group list, which groups have their number grid open is forgotten whenever the list is built again. A learner who is working through the same few groups has to find and expand them every time they come back.

The list should remember which groups were left open and show them open the next time it appears, including after the app has been closed and started again. The A1 question set and the set used for other licence classes should each keep their own open groups. With nothing remembered, every group should start as it does today.

Today the only record of whether a group is open is the view itself. The click listener on `collapseButton` flips `isActivated`, fills `listLayout` if it has no children, and sets the visibility to `VISIBLE` or `GONE`. Nothing outside those two views learns about the click, so when the views go away the information goes with them. A newly inflated button has `isActivated` false, and no line after the listener opens anything before `layout` is returned.

The first question is how long the memory has to last. `MainActivity` passes a `new ListTypeQuestion()` to `setCenter`, so a visit to the list can start with a fragment instance that knows nothing of the previous one. That makes `onSaveInstanceState` a poor fit: its bundle only reaches an instance that the system restores, not one created by navigation. The wish also covers a full restart of the app. I therefore store the open groups in a private `SharedPreferences` file, which any later instance can read.

What I store is a set of group IDs. `item.id` already identifies the group for `makeListNumberQuestion` and for the intent, and it does not depend on the group's position in the list. Preferences offer string sets but no integer sets, so the IDs are kept as strings in `expandedIds`, which saves converting the whole set on each read and write. A stored ID that matches no current group is simply never looked up, so it does no harm.

The two question sets need separate memories, because an ID open in the A1 list says nothing about what the learner wants in the other one. I choose between two keys with the `getLoaiBang` comparison against `R.string.a1`, which the file's imports and other methods probably already rely on for choosing content. All classes other than A1 share one key, as the task asks. I fix the key in `onCreate`, next to the assignment of `listItem`, so that the remembered IDs and the loaded groups belong together for the life of the fragment. If the key were recomputed on each click, a class changed in the meantime could send the IDs of one list to the key of the other.

Opening a group now has two triggers, a tap and the restore, and both must do the same three things: set `isActivated`, build the grid if it is empty, and show it. If the restore only set the visibility, the grid would be empty and the button would still count as closed, so the numbers would appear only after a tap. I move that logic into `setExpanded`, which takes the wanted state as a parameter instead of flipping the current one. The listener computes the opposite of `isActivated` and passes it on, so a tap behaves as it does now.

Saving stays out of `setExpanded` and happens only in the listener, through `saveExpanded`. A restore that wrote back what it had just read would cause one pointless write per open group. Writing at each tap, rather than in a lifecycle callback, means there is no particular exit path to depend on. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by file access. I hand the editor a copy of `expandedIds`, so that later taps cannot alter a set the preferences may still hold.

Take a learner on the A1 set who opens the group with ID 3 and later returns through a new fragment. Under the present lines the new button has `isActivated` false, and the grid is built again only after another tap. Under the new lines the tap stores the set containing "3" under `expanded_a1`. The next `onCreate` loads it, and `makeItem` finds "3" in `expandedIds` and calls `setExpanded` with `true`, so the grid is filled and visible with `isActivated` true.

If the learner then closes group 3, `isActivated` is true, so `expanded` becomes false. The grid is set to `GONE`, "3" leaves the set, and an empty set is stored. The following visit opens nothing. On a first run the key does not exist, `getStringSet` returns null, `orEmpty()` turns that into an empty set, and every group starts as it does now.

There is one cost. Grids of remembered groups are built while the list is being created, not on a later tap, so a learner who leaves many groups open probably waits slightly longer for the list to appear. Groups left closed are still built only on demand, and the `childCount` check still prevents a second build. I accept this, because deferring the work would make the grids pop in after the list is on screen.

A test should open one group, create a second fragment, and check that this group's button is activated and its grid is visible and has children, while another group stays closed. It should then close the group and check that a third fragment starts with it closed. A further case should open a group under A1, switch the class, and confirm that the same ID is not opened in the other list. Tests that expect a fresh list should clear the `expanded_question_groups` preferences first.

@@ -3,10 +3,12 @@
  * question and a button that shows or hides a grid of question numbers. onCreate loads the groups
  * for the current licence class into listItem, and onCreateView then inflates one item per group
  * through makeItem. Each grid is built by makeListNumberQuestion the first time it is expanded,
- * using IDs read through DataBaseHelper.
+ * using IDs read through DataBaseHelper. The groups left open are kept in preferences, one set
+ * for A1 and one for the other classes, and are open again the next time the list is built.
  */
 package com.braderen.testoto
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +26,17 @@
 
     var listItem: ArrayList<DummyItem> = ArrayList()
     val number_cell_in_row: Int = 8
+
+    // IDs of the groups whose grid is open, as strings because preferences only hold string sets.
+    private val expandedIds: HashSet<String> = HashSet()
+    // Preference key that expandedIds was loaded from and is saved to.
+    private var expandedKey: String = EXPANDED_KEY_B
+
+    companion object {
+        private const val EXPANDED_PREFS = "expanded_question_groups"
+        private const val EXPANDED_KEY_A1 = "expanded_a1"
+        private const val EXPANDED_KEY_B = "expanded_b"
+    }
 
     /**
      * Returns listAll450 when MainActivity.getLoaiBang equals the a1 string, and listAll600 for
@@ -47,6 +60,13 @@
         super.onCreate(savedInstanceState)
         // Filled here so listItem is ready before onCreateView iterates it.
         listItem = addData()
+        // The key is fixed here so that it keeps matching the groups in listItem.
+        expandedKey = if (MainActivity.getLoaiBang(activity) == getString(R.string.a1))
+            EXPANDED_KEY_A1
+        else
+            EXPANDED_KEY_B
+        val prefs = activity!!.getSharedPreferences(EXPANDED_PREFS, Context.MODE_PRIVATE)
+        expandedIds.addAll(prefs.getStringSet(expandedKey, null).orEmpty())
     }
 
     override fun onCreateView(
@@ -86,16 +106,42 @@
         val listLayout = layout.findViewById<LinearLayout>(R.id.tl_list_id_question)
         val collapseButton = layout.findViewById<ImageView>(R.id.ib_collapse)
         collapseButton.setOnClickListener{
-            collapseButton.isActivated = !collapseButton.isActivated
-            if(collapseButton.isActivated) {
-                // open
-                if(listLayout.childCount==0) //chi load 1 lan
-                    makeListNumberQuestion(listLayout, width_cell, item.id)
-                listLayout.visibility = View.VISIBLE
-            } else
-                listLayout.visibility = View.GONE
+            val expanded = !collapseButton.isActivated
+            setExpanded(collapseButton, listLayout, width_cell, item.id, expanded)
+            saveExpanded(item.id, expanded)
         }
+        // A group that was left open starts open.
+        if(item.id.toString() in expandedIds)
+            setExpanded(collapseButton, listLayout, width_cell, item.id, true)
         return layout
+    }
+
+    /**
+     * Shows or hides the number grid of one group, building it the first time it is shown.
+     */
+    private fun setExpanded(collapseButton: ImageView, listLayout: LinearLayout, width_cell: Int,
+                            type: Int, expanded: Boolean) {
+        collapseButton.isActivated = expanded
+        if(expanded) {
+            // open
+            if(listLayout.childCount==0) //chi load 1 lan
+                makeListNumberQuestion(listLayout, width_cell, type)
+            listLayout.visibility = View.VISIBLE
+        } else
+            listLayout.visibility = View.GONE
+    }
+
+    /**
+     * Records whether the group is open and stores all open groups under expandedKey.
+     */
+    private fun saveExpanded(type: Int, expanded: Boolean) {
+        if(expanded)
+            expandedIds.add(type.toString())
+        else
+            expandedIds.remove(type.toString())
+        val prefs = activity!!.getSharedPreferences(EXPANDED_PREFS, Context.MODE_PRIVATE)
+        // A copy is stored, since expandedIds keeps changing.
+        prefs.edit().putStringSet(expandedKey, HashSet(expandedIds)).apply()
     }
 
     /**
